When the VPN disconnect cannot bind to the system VPN service, the connection handed to the system is never released. The bind request can be refused, for example because no service answers the "android.net.vpn.IVpnService" action, or it can throw. In both cases the disconnect callback never runs, and that callback is the only place that unbinds. Each failed disconnect attempt can therefore leave a registered connection behind for the life of the context.

A failed bind should clean up after itself. Releasing a connection that was never registered must not crash the app. The boolean that disconnect returns to callers should stay the same.

The disconnect method builds an anonymous ServiceConnection and passes it to ReDexContext.bindService with BIND_AUTO_CREATE. All the real work, including the unbind, lives inside onServiceConnected. That callback loads the stub class, calls disconnect reflectively, and then calls ReDexContext.unbindService(context, this) in a finally block. So the unbind happens if and only if the system delivers a binder.

That leaves two paths where nothing ever unbinds.

The first is a refused bind, where bindService returns false. No binder will ever arrive, so the finally block never runs. The platform's own guidance for bindService is to call unbindService even when bind returned false, because the connection object can still be recorded against the context. Today the method just returns false and drops the connection. This is a leak of one ServiceConnection per failed call, held by the context. That context is the application context, which is what TelravioVPN passes in, so it lives as long as the process does.

The second path is a bind that throws. The catch only prints the stack trace. Whether the connection got registered before the throw is unclear. Usually it did not, and then an unbind would itself throw.

I want a single helper that unbinds a given connection and tolerates the "not registered" case. I will call it from both places that release a binding: the finally in onServiceConnected and the new failure branch after bindService.

Context.unbindService signals an unknown connection with IllegalArgumentException. ReDexContext probably passes that through unchanged, so I catch that type specifically. Catching Exception broadly would hide unrelated faults. I log the swallowed case through LogUtil.debug with the existing TAG, matching the logging the class already does in connect.

Routing the callback's unbind through the same helper has a side benefit. Today, if unbindService threw inside onServiceConnected, the exception would escape the finally and run on the main thread, which would take the app down. That is unlikely right after a successful connect, but going through one guarded helper costs nothing and keeps the two release paths consistent.

I considered converting the anonymous class into a named inner class with a "released" flag, so that release could be idempotent. That is not needed. The two release paths are mutually exclusive. A bind that returns false or throws never produces an onServiceConnected call. A bind that returns true never reaches the failure branch.

I also considered calling unbind unconditionally after bindService. That would be wrong. It would tear down a successful binding before the callback could run, and the actual VPN disconnect would never happen. So the new release has to sit strictly behind "!result".

There is one subtle point in the throw case. The assignment to result never completes, so result keeps its initial false, and the "!result" branch catches the throw path too. I don't need to touch the catch block at all. After the throw, the helper attempts an unbind. If the connection was never registered, that unbind throws IllegalArgumentException, the helper swallows it, and it logs a debug line. If the connection was partially recorded, the unbind releases it.

Here are two examples.

In the first, bindService returns false because no service resolves for the action. Today disconnect returns false and the connection stays with the context. With the new code, disconnect still returns false, logs "VPN service bind failed, releasing connection", and calls unbindService once on that connection.

In the second, bindService returns true. Both today and afterwards disconnect returns true. Later, onServiceConnected runs the reflective disconnect and then unbinds in finally, now through the helper. Behaviour is the same unless the unbind throws, and then it is logged instead of propagated.

The return value is unchanged in every case, so the caller in TelravioVPN, which ignores it anyway, sees no difference. The comment on the bindService call should now say that a refused bind is released right away. The comment in the finally block stays accurate with the helper in place. The class header says the service is unbound after disconnect, and I should extend it to mention that failed binds are released too, so it does not imply that unbinding only happens in the callback.

A test would use a context whose bindService returns false and verify that unbindService is called exactly once with the same connection object. A second case would make bindService throw and unbindService throw IllegalArgumentException, then verify that disconnect returns false without propagating anything. A third case would have bindService return true, and assert that unbindService is not called until the callback is delivered.

@@ -2,7 +2,9 @@
  * Ends an active VPN session by binding to the service with action "android.net.vpn.IVpnService".
  * Once bound, it loads that service's stub class from the system Settings package through
  * reflection, turns the binder into a client, calls disconnect, and then unbinds. The disconnect
- * happens asynchronously in the service callback, after disconnect has already returned.
+ * happens asynchronously in the service callback, after disconnect has already returned. If the
+ * bind is refused or fails, the connection is released right away instead, since the callback
+ * that would normally unbind it never runs.
  */
 package com.telravio.directcontrol;
 
@@ -77,7 +79,7 @@
 				} finally {
 					// Unbinds in finally so the binding is released even when the class lookup or
 					// a reflective call throws.
-					ReDexContext.unbindService(context, this);
+					releaseBinding(this);
 				}
 			}
 
@@ -92,13 +94,35 @@
 		try {
 			// true only means the bind request was accepted; the disconnect itself runs later in
 			// onServiceConnected. BIND_AUTO_CREATE starts the service if it is not running.
+			// A refused bind is released below, as onServiceConnected will never unbind it.
 			result = ReDexContext.bindService(context, intent, connection,
 					Context.BIND_AUTO_CREATE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		if (!result) {
+			// No binder will be delivered for a refused or failed bind, so the callback's
+			// finally block never runs. The system may still hold the connection, so release it
+			// here to avoid leaking it for the lifetime of the context.
+			LogUtil.debug(TAG, "VPN service bind failed, releasing connection");
+			releaseBinding(connection);
+		}
+
 		return result;
 	}
 
+	/**
+	 * Unbinds the given connection from the VPN service. A connection that was never registered
+	 * (for example when bindService threw before recording it) is ignored rather than allowed to
+	 * crash the caller.
+	 */
+	private void releaseBinding(ServiceConnection connection) {
+		try {
+			ReDexContext.unbindService(context, connection);
+		} catch (IllegalArgumentException e) {
+			LogUtil.debug(TAG, "VPN service connection was not registered, nothing to release");
+		}
+	}
+
 }
